The tests that start the real game loop (the opening scroll and music test, pause, page up and down, and quit) stop it only with the quit check on their last line. If any check before that fails or throws, the loop thread and the static sequencer keep running after the test ends. They then run on into the following tests, which read the same static jukebox and sequencer, so one failure can cause unrelated later failures or leave music playing. Each such test should stop its loop however it ends, and still check that quit succeeds.

Four tests call game.startLoop(): the one that checks that start scrolls the stars, shows the HUD and plays the first song; the pause test; the page up and down test; and the quit test. The header comment says these tests must end with quit so that the thread and the sequencer stop. In each one, the only thing that stops the loop is assertTrue(game.quit()) on the last line. If an assertion earlier in the method throws, quit is never reached.

The cause is plain control flow. Every assertEquals, assertTrue and GameDriver.waitFor between startLoop and quit is an exit path that skips the cleanup. Take the first test. If the stars have not moved after the 200 ms sleep, assertFalse(Arrays.equals(starsBefore, stars(game))) throws. The method ends, and the board the loop drives keeps running on the real clock. The pause test has a similar path. If GameDriver.waitFor(() -> game.board.getBoardGameTimeMS() > time) gives up, probably by throwing once its limit passes, the test leaves behind a loop that may still be running.

A leaked loop is not harmless, because the state these tests inspect is shared. sequencer() reads the static field midiPlayer on JukeBox.class, and currentSong() reads the static jukebox on Board.class. A loop left running from one test keeps that sequencer playing. When its song ends, it probably moves the shared jukebox on to the next song. A later test that taps page up and expects currentSong() to be 1, or the start test that expects 0, can then see a different index. That failure would have nothing to do with what the later test checks. The music may also keep playing for the rest of the run.

Here is a concrete case. Suppose the HUD check fails in the start test because ">Top time: " is missing. Today the assertion error leaves the loop and the sequencer running with song 0. If the page up and down test runs next and song 0 has ended by itself in the meantime, the shared index is 1 before any key is pressed. One PAGE_UP then gives 2, not 1. After the change, the same HUD failure still fails the start test with the same message, but the finally block stops the loop first. The page up test then starts from the state its own GameDriver sets up.

The fix I want is a try/finally around the body of each loop-driven test. I record whether the test's own quit succeeded in a local boolean, quit, that starts false and is set from game.quit() just before the existing assertion. The assertion itself stays as assertTrue(quit). The check that quitting succeeds is kept at the same point, with the same meaning, so no check is dropped or loosened. The finally block calls a small private helper with the game and the flag. The helper calls game.quit() only when the flag is still false, so it does nothing after a successful quit and cleans up after any early exit.

I considered putting the assertion itself into the finally block. But an assertion that fails in a finally block replaces the exception already in flight. The report would then show "quit returned false" instead of the check that actually failed. Keeping the assertion in the try and the cleanup in the finally, with no assertion there, means the first failure is the one reported.

I also considered an @AfterEach method, which the test layout might suggest. Every test builds its own GameDriver as a local variable, and most never start the loop. An @AfterEach would need the driver moved into a field. It would also call quit on drivers whose loop never started, and I don't know how quit behaves in that case. The try/finally keeps the cleanup local to the four tests that need it, next to their own startLoop call. The helper is shared only so that the condition is written once, not four times.

There are edge cases. If game.quit() itself returns false, the assertion in the try fails, and the finally block sees quit still false and calls quit once more. That is a second attempt to stop a loop that apparently did not stop, which is what cleanup should do. If game.quit() throws, quit stays false and the finally block tries again. The second exception, if any, would replace the first, but that only happens when quitting is already broken. If startLoop itself throws, the try has not started and nothing runs in the finally. That is right, because no loop was started for it to stop. The helper declares throws Exception, as the test methods already do, so it works whatever quit declares.

Lambdas inside the moved bodies must still compile. The pause test captures time and game in its waitFor lambda, and the page up test captures song. None of these variables is reassigned, so they stay effectively final inside the try. The new quit flag is reassigned, but no lambda uses it. The other locals keep their names and values. The comments inside the bodies move with their lines and stay true, because each test makes the same calls in the same order.

The quit test needs the same treatment, even though its whole point is quitting. It reads sequencer() through reflection before calling quit. If that read throws, for example because the field is null or has a different type, today the loop is left running. With the body in a try, sequencer() and quit run inside it. quit = game.quit() is followed by assertTrue(quit) and then assertFalse(sequencer.isOpen()). If the sequencer is still open, the second assertion fails after a successful quit, and the finally block does nothing more, which is correct.

The header comment states the rule these tests follow, so it should describe the new one. It currently says the tests must end with quit. That stays true of the checks, but the reason the thread and sequencer stop is now the finally block, and that holds even when a check fails first. I reword it to say so, keeping the comment's style and line length. I also give the helper a short doc comment. It explains that the helper belongs to the finally block of each loop test, does nothing after a successful quit, and otherwise stops the loop so that its thread and the static sequencer do not reach later tests.

What the change must guarantee is simple: for each of the four tests, on every path out of the method, game.quit() has been called at least once, and on the success path exactly once. On the success path the assertions are the same as today and in the same order. I checked this in each test. quit is set only from the one game.quit() call at the end of the try, and the helper adds a call only while quit is false.

The tests that step frames by hand are untouched. They never start the loop, so there is no thread or sequencer to leak, and wrapping them would only add noise. The file keeps its imports as they are, since try/finally needs nothing new. The structure of the four tests now matches the promise in the header: a failure in one of them is reported as that failure and does not carry over into the next test.

@@ -2,8 +2,9 @@
  * Checks each visible job of the game, each test on a fresh GameDriver with a 1024 by 600 board,
  * so no test depends on another. Most tests step the board's own frame update by hand, where each
  * frame is 2 ms of game time, so timings become exact frame counts. The tests that need the music,
- * pause or the real clock start the loop thread instead, and they must end with quit so that the
- * thread and the sequencer stop. Results are read back through reflection on private fields and
+ * pause or the real clock start the loop thread instead; they still check that quit succeeds, and a
+ * finally block quits if they never got that far, so that the thread and the sequencer stop even
+ * when an earlier check fails. Results are read back through reflection on private fields and
  * from the SVG text the board paints.
  */
 package josh.gametest;
@@ -54,24 +55,41 @@
 		return (int) GameDriver.get(GameDriver.get(Board.class, "jukebox"), "currentSong");
 	}
 
+	/**
+	 * Called from the finally block of each test that starts the loop. When the test's own quit
+	 * succeeded, this does nothing; otherwise a check failed or threw first, and the loop is ended
+	 * here so that its thread and the static sequencer do not run on into later tests.
+	 */
+	private static void quitIfStillRunning(GameDriver game, boolean quit) throws Exception {
+		if (!quit) {
+			game.quit();
+		}
+	}
+
 	@Test
 	void startScrollsStarsShowsTheHudAndPlaysTheFirstSong() throws Exception {
 		GameDriver game = new GameDriver();
 		game.startLoop();
-		float[] starsBefore = stars(game);
-		// Sleeps on the real clock, so the loop runs about 200 ms of frames for the stars to move.
-		Thread.sleep(200);
-		assertEquals(12, starsBefore.length);
-		assertFalse(Arrays.equals(starsBefore, stars(game)));
-		assertTrue(sequencer().isRunning());
-		assertEquals(0, currentSong());
-		String shown = game.paint();
-		// Each text keeps its > or < so that it matches a whole text node; for example, a life
-		// count of 30 would not pass as ">Lives: 3<".
-		for (String text : new String[] {">Lives: 3<", ">Round Time: ", ">Top time: ", ">F1/h: Help<"}) {
-			assertTrue(shown.contains(text), text);
-		}
-		assertTrue(game.quit());
+		boolean quit = false;
+		try {
+			float[] starsBefore = stars(game);
+			// Sleeps on the real clock, so the loop runs about 200 ms of frames for the stars to move.
+			Thread.sleep(200);
+			assertEquals(12, starsBefore.length);
+			assertFalse(Arrays.equals(starsBefore, stars(game)));
+			assertTrue(sequencer().isRunning());
+			assertEquals(0, currentSong());
+			String shown = game.paint();
+			// Each text keeps its > or < so that it matches a whole text node; for example, a life
+			// count of 30 would not pass as ">Lives: 3<".
+			for (String text : new String[] {">Lives: 3<", ">Round Time: ", ">Top time: ", ">F1/h: Help<"}) {
+				assertTrue(shown.contains(text), text);
+			}
+			quit = game.quit();
+			assertTrue(quit);
+		} finally {
+			quitIfStillRunning(game, quit);
+		}
 	}
 
 	@Test
@@ -314,46 +332,58 @@
 	void pauseFreezesEverythingUntilAnotherKey() throws Exception {
 		GameDriver game = new GameDriver();
 		game.startLoop();
-		game.tap(KeyEvent.VK_PAUSE);
-		// The sleep lets the loop take in the pause before the time is sampled.
-		Thread.sleep(50);
-		long time = game.board.getBoardGameTimeMS();
-		float[] stars = stars(game);
-		game.press(KeyEvent.VK_RIGHT);
-		Thread.sleep(200);
-		assertEquals(time, game.board.getBoardGameTimeMS());
-		assertTrue(Arrays.equals(stars, stars(game)));
-		// changeX staying 0 shows that the right arrow press was not acted on.
-		assertEquals(0f, game.player().changeX, "keys pressed while paused start nothing");
-		assertTrue(game.paint().contains(">PAUSED<"));
-		// Enter, a key other than pause, resumes the game; the time moving past its paused value
-		// shows the loop runs again.
-		game.tap(KeyEvent.VK_ENTER);
-		GameDriver.waitFor(() -> game.board.getBoardGameTimeMS() > time);
-		assertFalse(game.paint().contains(">PAUSED<"));
-		assertTrue(game.quit());
+		boolean quit = false;
+		try {
+			game.tap(KeyEvent.VK_PAUSE);
+			// The sleep lets the loop take in the pause before the time is sampled.
+			Thread.sleep(50);
+			long time = game.board.getBoardGameTimeMS();
+			float[] stars = stars(game);
+			game.press(KeyEvent.VK_RIGHT);
+			Thread.sleep(200);
+			assertEquals(time, game.board.getBoardGameTimeMS());
+			assertTrue(Arrays.equals(stars, stars(game)));
+			// changeX staying 0 shows that the right arrow press was not acted on.
+			assertEquals(0f, game.player().changeX, "keys pressed while paused start nothing");
+			assertTrue(game.paint().contains(">PAUSED<"));
+			// Enter, a key other than pause, resumes the game; the time moving past its paused value
+			// shows the loop runs again.
+			game.tap(KeyEvent.VK_ENTER);
+			GameDriver.waitFor(() -> game.board.getBoardGameTimeMS() > time);
+			assertFalse(game.paint().contains(">PAUSED<"));
+			quit = game.quit();
+			assertTrue(quit);
+		} finally {
+			quitIfStillRunning(game, quit);
+		}
 	}
 
 	@Test
 	void pageUpAndDownChangeTheSongWrappingAroundAndASongsEndStartsTheNext() throws Exception {
 		GameDriver game = new GameDriver();
 		game.startLoop();
-		// Song indexes wrap at both ends: up from 0 to 1, down twice to 0 and then 3, and up from
-		// 3 back to 0.
-		game.tap(KeyEvent.VK_PAGE_UP);
-		assertEquals(1, currentSong());
-		game.tap(KeyEvent.VK_PAGE_DOWN);
-		game.tap(KeyEvent.VK_PAGE_DOWN);
-		assertEquals(3, currentSong());
-		game.tap(KeyEvent.VK_PAGE_UP);
-		assertEquals(0, currentSong());
-		assertTrue(sequencer().isRunning());
-		Sequence song = sequencer().getSequence();
-		// Waits, within waitFor's 10 s limit, for song 0 to end by itself and for the next song to
-		// be loaded and playing.
-		GameDriver.waitFor(() -> currentSong() == 1);
-		GameDriver.waitFor(() -> sequencer().getSequence() != song && sequencer().isRunning());
-		assertTrue(game.quit());
+		boolean quit = false;
+		try {
+			// Song indexes wrap at both ends: up from 0 to 1, down twice to 0 and then 3, and up
+			// from 3 back to 0.
+			game.tap(KeyEvent.VK_PAGE_UP);
+			assertEquals(1, currentSong());
+			game.tap(KeyEvent.VK_PAGE_DOWN);
+			game.tap(KeyEvent.VK_PAGE_DOWN);
+			assertEquals(3, currentSong());
+			game.tap(KeyEvent.VK_PAGE_UP);
+			assertEquals(0, currentSong());
+			assertTrue(sequencer().isRunning());
+			Sequence song = sequencer().getSequence();
+			// Waits, within waitFor's 10 s limit, for song 0 to end by itself and for the next song
+			// to be loaded and playing.
+			GameDriver.waitFor(() -> currentSong() == 1);
+			GameDriver.waitFor(() -> sequencer().getSequence() != song && sequencer().isRunning());
+			quit = game.quit();
+			assertTrue(quit);
+		} finally {
+			quitIfStillRunning(game, quit);
+		}
 	}
 
 	@Test
@@ -389,11 +419,17 @@
 	void qEndsTheLoopAndStopsTheMusic() throws Exception {
 		GameDriver game = new GameDriver();
 		game.startLoop();
-		// The sequencer is read before quitting, so the closed check is on the object the game was
-		// using.
-		Sequencer sequencer = sequencer();
-		assertTrue(game.quit());
-		assertFalse(sequencer.isOpen());
+		boolean quit = false;
+		try {
+			// The sequencer is read before quitting, so the closed check is on the object the game
+			// was using.
+			Sequencer sequencer = sequencer();
+			quit = game.quit();
+			assertTrue(quit);
+			assertFalse(sequencer.isOpen());
+		} finally {
+			quitIfStillRunning(game, quit);
+		}
 	}
 
 	@Test
